A blank push token is currently saved over the working one and registered at the push backend like any real token, leaving the device unreachable. Blank tokens should leave both alone, and a blank stored token should count as having no earlier token.

SettingsBlock passes whatever token it holds straight to settings.saveToken. TokenUpdateBlock only asks whether token differs from oldToken before it calls PushBackend.move. Neither looks at whether the token can address a device at all, so an empty or whitespace-only string is treated as a perfectly good change. The damage also carries forward: a blank value that has been saved probably comes back later as oldToken, and the backend is then asked to move a registration away from a token that means nothing.

I want the check inside the two blocks rather than at their callers. SettingsBlock is started both from the notification service and from the navigation code, so a check at the call sites would have to be repeated and could be forgotten. Throwing on a blank token is the other option, but these blocks run under runBlocking or a bare launch, where an exception could do more harm than ignoring a useless value. For the old token I reuse null, because move already receives null when a first token arrives, so the backend call gains no new kind of argument.

With token "" and oldToken "abc", the present condition is true and move("abc", "") runs; afterwards the block returns before reaching move, and SettingsBlock likewise leaves the saved token untouched. With token "abc" and oldToken "", the present code calls move("", "abc"), whereas the new code calls move(null, "abc"). Whitespace such as "  " follows the same path as the empty string, since I test for blank rather than empty.

Non-blank tokens keep their text exactly; I do not trim them. A test should pin down that a blank new token reaches neither saveToken nor move, that a blank old token arrives at move as null, and that equal tokens still cause no call. If the backend already holds an entry under a blank token, this no longer moves it; whether such entries need cleaning up there still has to be checked.

@@ -20,16 +20,24 @@
 
 class SettingsBlock(private val token: String, private val settings: PushSettings, completion: Continuation<*>?, id: Int) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = settings.saveToken(token)
+    override suspend fun invoke(scope: CoroutineScope) {
+        // A blank token addresses no device, so the token saved before stays in place.
+        if (token.isBlank()) return
+        settings.saveToken(token)
+    }
 }
 
 /** Moves this device's registration at the push backend to a changed token. */
 class TokenUpdateBlock(private val token: String, private val oldToken: String?, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A null oldToken differs from any token, so the first token also reaches move, with null
-        // as the old one.
-        if (token != oldToken) PushBackend.move(oldToken, token)
+        // No device can be reached under a blank token, so the registration stays where it is.
+        if (token.isBlank()) return
+        // A blank old token stands for no earlier token, the same as null.
+        val previousToken = oldToken?.takeIf { it.isNotBlank() }
+        // A null previousToken differs from any token, so the first token also reaches move, with
+        // null as the old one.
+        if (token != previousToken) PushBackend.move(previousToken, token)
     }
 }
 
